In the API description handler, the reply for switched-off monitoring is built, marked successful and sent by its own branch, separate from every other outcome, and the success and failure codes are each set in two places. The length rule for descriptions also sits among the request parsing instead of with the update it protects. Please simplify this so each outcome is decided once and the reply leaves by one route. Clients must get the same codes, messages and data. One difference is wanted: a failed send while monitoring is off should surface as it does when monitoring is on.

The handler has one job per request: pick the data, pick a code, send the reply. The present code does that twice. When GovernConfigs.getApicallEnable() is false, the branch builds a map, sets code 0, sets the data, calls writeJson and returns. When it is true, the method reads the parameters, dispatches on the action, sets the data and then sets code 0 again just before the first catch. Both catch blocks also set -1 themselves. Anyone changing how a reply is finished has to find all of these.

The early return has a side effect too. Its writeJson call stands inside the try, so an exception while sending the monitoring-off reply lands in one of the catch blocks. The response, already holding code 0 and the enable map, is then turned into a -1 response. The enabled path contains no write inside the try, so the method must already send that reply after the catch blocks, and a failure there is not caught by them. Dropping the early write makes both cases behave alike: the exception leaves handle0. That is the only difference I intend, and it concerns a client that probably could not be reached anyway.

I turn the early return into an if/else. The off branch only sets its data, the other branch reads the parameters and dispatches, and both fall through to the existing setCode(0). The map itself moves into a small private method, so the branch reads as a single statement and the two literal entries stay together. The parameters are still read only in the else branch, so the comment above the condition, which says they are never read when monitoring is off, remains true.

For the failure code, I set -1 once, right after the response is created, and let setCode(0) replace it as the last statement of the try. Any exception thrown earlier leaves -1 in place, so the catch blocks only have to choose the message. I considered a helper taking the response and a message, but it would save one line per catch and add a method to read. The two catches themselves must stay apart: an argument error returns its own text, while everything else gets the fixed message and a log entry.

The length check moves to the top of editApi. It is a rule about what may be stored, and there it sits directly before the statement that stores it. It still runs before the DBRequest is created, so an overlong description is refused without touching the database, and it still throws the same IllegalArgumentException, which the same catch turns into a reply. With it gone from handle0, the dispatch shrinks to a choice between queryApi and editApi.

Take a request with monitoring on, action=edit and a desc of exactly 1000 characters. Today the check in handle0 throws, and the reply carries code -1 and the message "api desc too long". Afterwards editApi throws the same exception, the code is still the initial -1, and the message is the same. With 999 characters both versions go on to the update. With monitoring off, both versions answer code 0 with enable set to the string "false" and key set to "gov.apicall.enable".

The edge cases around dispatch do not move. The comparison still ignores case, so SEARCH is a search, and a missing action is still an edit because the literal is on the left of equalsIgnoreCase. A null desc still passes the check and reaches the update. The application registers this handler through its no-argument constructor under /eye/apiAction, and I leave that constructor and the handle0 signature alone.

A test should pin the monitoring-off reply and confirm it is written exactly once, then the 999 and 1000 character boundary, a search, a missing action, and a general failure that yields -1 with the fixed message. The one new expectation is that a write failing while monitoring is off propagates out of handle0 with no second write attempted.

@@ -38,48 +38,41 @@
     @Override
     protected void handle0(HttpExchange exchange) throws IOException {
         ApiResponse response = new ApiResponse();
+        // The reply counts as failed until the data has been obtained.
+        response.setCode(-1);
         try {
             // When monitoring is off the reply is code 0 with enable=false and the config key, and
             // the request parameters are never read.
             if (!GovernConfigs.getApicallEnable()) {
-                Map<String, Object> retMap = new HashMap<>(8);
-                response.setCode(0);
-                retMap.put("enable", "false");
-                retMap.put("key", "gov.apicall.enable");
-                response.setData(retMap);
-                writeJson(JSONUtils.toString(response), exchange);
-                return;
-            }
-            Map<String, String> params = getParams(exchange, true);
-
-            String action = params.get("action");
-            String apiName = params.get("signature");
-
-            // Only search is recognized; any other or missing action is treated as an edit.
-            if ("search".equalsIgnoreCase(action)) {
-                response.setData(queryApi(apiName));
+                response.setData(disabledData());
             } else {
-                String desc = params.get("desc");
-                // Descriptions of 1000 or more characters are refused before the database is
-                // touched; a null desc passes through to the update.
-                if (desc != null && desc.length() >= 1000) {
-                    throw new IllegalArgumentException("api desc too long");
+                Map<String, String> params = getParams(exchange, true);
+                String apiName = params.get("signature");
+                // Only search is recognized; any other or missing action is treated as an edit.
+                if ("search".equalsIgnoreCase(params.get("action"))) {
+                    response.setData(queryApi(apiName));
+                } else {
+                    response.setData(editApi(apiName, params.get("desc")));
                 }
-                response.setData(editApi(apiName, desc));
             }
             response.setCode(0);
         } catch (IllegalArgumentException argumentException) {
             // Argument errors return their own message to the client, while other failures get a
             // fixed message and are detailed only in the log.
-            response.setCode(-1);
             response.setMsg(argumentException.getMessage());
         } catch (Exception e) {
-            response.setCode(-1);
             response.setMsg("api config error, log keyword: APIDescConfigHandler");
             log.error("[APIDescConfigHandler] api config error", e);
         }
 
         writeJson(JSONUtils.toString(response), exchange);
+    }
+
+    private Map<String, Object> disabledData() {
+        Map<String, Object> retMap = new HashMap<>(8);
+        retMap.put("enable", "false");
+        retMap.put("key", "gov.apicall.enable");
+        return retMap;
     }
 
     private List<Map<String, Object>> queryApi(String apiName) {
@@ -107,6 +100,11 @@
     }
 
     private List<Map<String, Object>> editApi(String apiName, String desc) {
+        // Descriptions of 1000 or more characters are refused before the database is
+        // touched; a null desc passes through to the update.
+        if (desc != null && desc.length() >= 1000) {
+            throw new IllegalArgumentException("api desc too long");
+        }
         DBRequest request = new DBRequest();
         // Changes only rows with this exact API name in the current cluster; a name with no row
         // updates nothing.
